The slider turns the light on, but nothing keeps the display awake while it is lit. When the screen times out, the activity goes to the background. When the user comes back, onResume deliberately flips a light that is still on back off. A flashlight left lying on a table therefore goes dark as a side effect of the screen timeout.

The screen should stay awake for as long as the light (steady or SOS) is on, and normal timeout should apply again once it is off. Nothing should change about how the slider, the SOS speed scroll or resume handle the light.

The light state lives in the presenter's flashOn flag. The activity changes it in four places. onProgressChanged and onActionUp call toggleMode(FlashMode.FLASH) whenever the flag is on the wrong side of 50. onScrollChanged restarts SOS, or drops back to a steady FLASH at speed 0, while the light is on. onResume flips a light that is still on to off, and its comment says the flag is false after every resume. None of these touch the window, so the normal display timeout applies even while the flash is lit.

That timeout is what makes the resume rule hurt. Once the display sleeps, the activity loses the foreground. On return, onResume sees flashOn still true and calls toggleMode, which turns the light off. The user never asked for that. The fix is not to weaken the resume rule, which is deliberate. It is to keep the activity from losing the foreground just because the user stopped touching the screen while the light is on.

I will use the window's FLAG_KEEP_SCREEN_ON from the platform's WindowManager.LayoutParams. It needs no permission and no lock that must be released by hand. It applies only while this activity's window is showing, and it goes away with the window, so onDestroy needs nothing new.

Setting android:keepScreenOn on the layout would also keep the screen on, but it would do so even with the light off. That wastes battery for no reason and goes beyond what is asked. A wake lock is the other obvious choice. It needs a permission and explicit release paths, and it is easy to leak if onDestroy runs in an unexpected order. The window flag matches the lifetime I want.

The core of the change is one private helper, syncKeepScreenOn. It reads mPresenter.flashOn and either adds or clears the flag. It sets the flag from the current state instead of toggling it, so calling it when nothing changed does no harm. That lets me call it unconditionally at the end of each callback. I do not have to mirror the branch logic that decides whether toggleMode ran.

It is called in four places. At the end of onProgressChanged, the screen follows the slider live during a drag. At the end of onActionUp, the snap to 0 or 100 is reflected. In onScrollChanged it goes right after the flashOn block, so the flag matches after the SOS restart or the fall back to steady FLASH. In onResume it goes after the forced toggle, so the flag is cleared whenever the resume rule switches the light off. The onResume comment gets a sentence about this, because the screen behaviour now follows that flag too.

All of this rests on one assumption: flashOn is updated synchronously inside toggleMode, stopFlashing and startFlashing. The existing callbacks already depend on that, since onScrollChanged calls toggleMode right after stopFlashing and counts on the flag already being cleared, so it is probably safe. In onScrollChanged, the comments say stopFlashing clears flashOn and the following toggleMode or startFlashing turns the light back on. Calling the helper after the whole block, rather than between those calls, means the screen never briefly loses the flag during a restart.

Here are two examples. Dragging the slider to progress 75 with the light off calls toggleMode today and only lights the flash. With the change, it also adds FLAG_KEEP_SCREEN_ON, so the display stays on for as long as the light does. Dragging back to 20 turns the light off as before and now also clears the flag, so the normal timeout resumes. Scrolling to l = 650 with the light on gives index 650 / 280 = 2. SOS restarts at 300 - 30 = 270 ms as before, and because flashOn ends up true the flag stays set.

One case remains. The presenter is also a camera listener for release and error callbacks, so it may clear flashOn on its own without going through any of these callbacks. The screen would then stay awake until the next slider, scroll or resume event brings the flag back in line. That is only a longer screen-on period, never a light that goes off unexpectedly. Fixing it would mean a callback from the presenter into the view, which is outside this activity's own job.

A test, for example with Robolectric, should check several things. After onProgressChanged(75) the window has FLAG_KEEP_SCREEN_ON set, and after onProgressChanged(20) it does not. After onActionUp with a last progress at or above 50 the flag is set. After onResume with the light on, the flag is cleared along with flashOn. A scroll that changes the SOS level while the light is on should leave the flag set.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixlefen.flashlight.R;
@@ -156,6 +157,9 @@
                     mPresenter.startFlashing(FlashMode.SOS);
                 }
             }
+            // Synced after the whole restart so the screen never drops the flag between
+            // stopFlashing and the call that turns the light back on.
+            syncKeepScreenOn();
             this.sosSpeedLevel = index;
             // Persists the level index itself as a long, not an accumulated count.
             PreferenceHelper.putLong(this.mContext, "key_main.strobe.swipe.count", index);
@@ -181,6 +185,8 @@
                 this.mPresenter.toggleMode(FlashMode.FLASH);
             }
         }
+        // The screen follows the light live during the drag as well.
+        syncKeepScreenOn();
     }
 
     @Override
@@ -199,15 +205,30 @@
                 this.mPresenter.toggleMode(FlashMode.FLASH);
             }
         }
+        syncKeepScreenOn();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A light still on at resume is flipped off by toggleMode, so the presenter's flag is
-        // false after every resume.
+        // false after every resume. The keep-screen-on flag is cleared with it.
         if (this.mPresenter.flashOn) {
             this.mPresenter.toggleMode(FlashMode.FLASH);
+        }
+        syncKeepScreenOn();
+    }
+
+    /**
+     * Keeps the display awake exactly while the presenter reports the light as on, so the screen
+     * timeout cannot send the activity to the background and let onResume switch the light off.
+     * The flag is set from the current state rather than toggled, so extra calls are harmless.
+     */
+    private void syncKeepScreenOn() {
+        if (this.mPresenter.flashOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
